When a like or unlike request fails on the emoji set detail screen, the failure is only logged. The count and the button keep showing the change the user asked for, so the screen claims something the server never accepted. After a failed request, the screen should return to the last like state known to be true, in both the count and the button. Quick taps must not confuse this: an old request failing must not disturb a newer choice, and the count must never drift. Taps should still take effect immediately, and errors should still be logged.

Both like and unlike are optimistic. The count moves first, then the use case starts through executeWithAuth, then the button switches, all without waiting for an answer. That is the right feel for a tap. The trouble is what happens afterwards: in both branches of setLikeStatus, onNext and onComplete are empty and onError does nothing but call Timber.e. Once a request fails, nothing brings the view back, and the class comment says so outright.

Take a set shown with 12 likes and not liked. The user taps like, the view goes to 13 with the liked button, and the request fails. Today the screen stays at 13 and liked for as long as the user looks at it. With the new code the failure takes the count back to 12 and the button back to not liked, and the throwable is still logged.

The obvious remedy is to run the opposite view call inside onError: decrease after a failed like, increase after a failed unlike. That works for a single tap and breaks for two. Start again at 12, tap like and then unlike before any answer arrives. The view is at 12 and not liked. If the like now fails, the naive undo takes the count to 11, a number that was never true. So the undo cannot be tied to one request in isolation.

What I need instead is to know two things: what the view shows, and what is known to hold. I keep shownLiked and confirmedLiked for that. A correction happens only when the two differ, and it moves the count by exactly one step in the direction of the confirmed state. In the two-tap example, the failed like leaves the view alone because the unlike is still awaited, and if that unlike then succeeds both values are false and nothing moves.

The presenter has no starting value for the confirmed state, but it does not need one. A like tap means the set was not liked a moment earlier, and an unlike tap means it was. So trackTap sets confirmedLiked to the opposite of the tapped state, provided the newest request is not still awaited. While it is awaited, the earlier value must stand, because the shown state at that point is itself only a hope.

Timing also matters. Correcting while a newer tap is still waiting would make the button flicker against the user's latest choice. Each tap therefore gets a number, and awaitingLatest stays true until the newest numbered request is answered. Only then does settle compare the two states. For like followed by unlike, where the like succeeds and the unlike fails, the present code leaves 12 and not liked although the server accepted the like; the new code ends at 13 and liked.

Answers may also arrive out of order. If the unlike fails first and the like succeeds afterwards, the late success makes confirmedLiked true, the newest request is no longer awaited, and settle moves the view to liked. In the other direction, if the unlike succeeds first and the older like completes later, its number is lower than confirmedRequest, so it is ignored and the user's last accepted choice stays on screen.

I considered counting outstanding requests and reconciling when the count reaches zero. That is simpler to describe but relies on every request answering. A use case may drop an earlier run when it is started again, and a login step that the user abandons may never call back; I have not established either, and one silent request would then disable every later correction. Watching only the newest number avoids that dependency. A newest request that never answers still leaves the optimistic state in place, as it does today.

I take onComplete as the sign of success rather than onNext, since a request could deliver a value and still fail afterwards. This assumes that executeWithAuth passes completion through to the callback, which still has to be checked. If it does not, a failure of a second quick tap would be corrected to the state before the first one, so it is worth confirming before relying on it.

There is a trap in the order of the view calls. The use case starts between the count and the button, and I want to keep that order. If a callback fires synchronously, which is likely with a stubbed security manager in a test, the correction would run before the button update, and an unconditional setLiked would then overwrite it. So the last step of like and unlike draws the button from shownLiked instead. On the normal path it is the same call as before, and on the synchronous path it repeats the corrected state.

Since both branches now need the same logic in their callbacks, I would rather have one place that builds them than two copies that can drift. The two branches then differ only in the use case, the boolean and the params. I build the callback as an anonymous OnExecuteWithAuth, the way it is done now, so nothing new is assumed about that type.

The signatures of like, unlike and setLikeStatus stay as they are; the activity calls the first two with the set it displays. Calling setLikeStatus on its own before any tap leaves both states false, so neither an answer nor a failure touches the view, which matches what such a call does today. The state belongs to the presenter and not to a particular uuid, which suits a screen that probably shows a single set for its whole life.

Two assumptions sit around the callbacks. They probably arrive on the main thread, because otherwise touching the view from them would be wrong and the plain fields would need protection. And applyView probably does nothing when no view is attached, so a failure after the screen has closed should be harmless. Both deserve a look in the base classes.

Tests should capture the callback and drive it by hand. The cases worth pinning are a failed like and a failed unlike, each with exactly one opposite count call and the matching button call; a successful like with no further view calls; like then unlike with the first failing while the second waits; the first succeeding and the second failing; the two out-of-order cases; and a callback that fails synchronously, ending on the not liked button. The order of count, request and button on an ordinary tap should be verified as well.

@@ -2,7 +2,8 @@
  * Handles the like, unlike and avatar actions of the emoji set detail screen. like and unlike
  * first change the attached view (count, then button state) and start the matching use case
  * through SecurityManager.executeWithAuth in between, so the screen does not wait for the request.
- * The request's callbacks ignore results and only log errors, so the view is never rolled back.
+ * Errors are logged, and once the newest request is answered the view is brought back to the last
+ * like state known to hold if it shows anything else.
  * The signed-in user is read once in the constructor and used to stop avatar taps from opening the
  * user's own profile.
  */
@@ -34,6 +35,13 @@
    * lookup.
    */
   private final User authenticated;
+  private boolean shownLiked;
+  /** Last state known to hold: the one before the first unanswered tap, or a later success. */
+  private boolean confirmedLiked;
+  private int latestRequest;
+  /** Newest request that succeeded; answers to older ones are out of date. */
+  private int confirmedRequest;
+  private boolean awaitingLatest;
 
   @Inject
   public EmojiSetDetailPresenter(LikeEmojiSet likeEmojiSet,
@@ -51,15 +59,26 @@
    * started between the two view updates.
    */
   public void like(EmojiSet emojiSet) {
+    trackTap(true);
     increaseLikesCount();
     setLikeStatus(emojiSet, true);
-    setLiked();
+    showLikeButton();
   }
 
   public void unlike(EmojiSet emojiSet) {
+    trackTap(false);
     decreaseLikesCount();
     setLikeStatus(emojiSet, false);
-    setNotLiked();
+    showLikeButton();
+  }
+
+  /** Reads shownLiked, so a request that fails at once is not painted over. */
+  private void showLikeButton() {
+    if (shownLiked) {
+      setLiked();
+    } else {
+      setNotLiked();
+    }
   }
 
   private void setNotLiked() {
@@ -68,6 +87,15 @@
 
   private void setLiked() {
     applyView(EmojiSetDetailView::setLiked);
+  }
+
+  private void trackTap(boolean isLiked) {
+    if (!awaitingLatest) {
+      confirmedLiked = !isLiked;
+    }
+    shownLiked = isLiked;
+    latestRequest++;
+    awaitingLatest = true;
   }
 
   private void increaseLikesCount() {
@@ -80,45 +108,17 @@
 
   /**
    * Picks LikeEmojiSet or UnlikeEmojiSet by isLiked and passes only the set's uuid as params.
-   * getClass() is handed to the security manager with the callback. onNext and onComplete do
-   * nothing, so success leaves no trace, and onError only logs through Timber.
+   * getClass() is handed to the security manager with the callback, which carries the number of
+   * the newest tap, so a late answer can be told from a current one.
    */
   @DebugLog
   public void setLikeStatus(EmojiSet emojiSet, boolean isLiked) {
     if (isLiked) {
-      securityManager.executeWithAuth(getClass(), likeEmojiSet, new OnExecuteWithAuth() {
-        @Override
-        public void onNext(Object entity) {
-          // empty
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-          Timber.e(throwable);
-        }
-
-        @Override
-        public void onComplete() {
-          // empty
-        }
-      }, new LikeEmojiSet.Params(emojiSet.getUuid()));
+      securityManager.executeWithAuth(getClass(), likeEmojiSet,
+          answerTo(latestRequest, true), new LikeEmojiSet.Params(emojiSet.getUuid()));
     } else {
-      securityManager.executeWithAuth(getClass(), unlikeEmojiSet, new OnExecuteWithAuth() {
-        @Override
-        public void onNext(Object entity) {
-          // empty
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-          Timber.e(throwable);
-        }
-
-        @Override
-        public void onComplete() {
-          // empty
-        }
-      }, new UnlikeEmojiSet.Params(emojiSet.getUuid()));
+      securityManager.executeWithAuth(getClass(), unlikeEmojiSet,
+          answerTo(latestRequest, false), new UnlikeEmojiSet.Params(emojiSet.getUuid()));
     }
   }
 
@@ -132,4 +132,44 @@
     }
   }
 
+  private OnExecuteWithAuth answerTo(int request, boolean isLiked) {
+    return new OnExecuteWithAuth() {
+      @Override
+      public void onNext(Object entity) {
+        // empty
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        Timber.e(throwable);
+        settle(request);
+      }
+
+      @Override
+      public void onComplete() {
+        if (request > confirmedRequest) {
+          confirmedRequest = request;
+          confirmedLiked = isLiked;
+        }
+        settle(request);
+      }
+    };
+  }
+
+  /** Leaves the view alone while the newest tap is unanswered. */
+  private void settle(int request) {
+    if (request == latestRequest) {
+      awaitingLatest = false;
+    }
+    if (!awaitingLatest && shownLiked != confirmedLiked) {
+      shownLiked = confirmedLiked;
+      if (shownLiked) {
+        increaseLikesCount();
+      } else {
+        decreaseLikesCount();
+      }
+      showLikeButton();
+    }
+  }
+
 }
